The self-timer on the camera screen only works once. After a timed shot the timer is silently switched off, so the next press shoots at once while the timer icon still shows a delay. Pressing capture during a countdown restarts it instead of being ignored. Changing the delay mid-countdown leaves the old countdown running, and it still fires a shot. Pausing the screen does not stop a pending countdown either. The timer progress bar never moves. The chosen delay should apply to every press until the user changes it, with one countdown at a time, and the countdown number should clear when it ends.

Today `startCapture` uses `timerEnabled` to decide between shooting and starting `countDownTimer`. The countdown's `onFinish` sets `timerEnabled = false` so that its own call back into `startCapture` takes the picture rather than starting another countdown. Nothing turns the flag back on afterwards. Only `setTimer` and `onViewCreated` set it to true again. The static `timerDelay` and the timer icon keep showing the chosen delay, while the fragment itself now behaves as if the timer were off.

Take a delay of 3000 ms on a frame set whose id is 1. The first press starts a three-second countdown and `onFinish` clears the flag and shoots. In the capture callback `timerDelay` is not zero, so the `else` branch runs. Because the id is not above 2, it does nothing, and `ivCapture.setEnabled(true)` is never reached on that path. The second press then finds `timerEnabled` false and shoots immediately.

Sets with an id above 2 look as if they work, because the callback restarts `countDownTimer` while regions remain. That restart runs with `timerEnabled` already false, so `onFinish` shoots without any check. Once the set is full, or the user picks a new set, the next press again has no timer.

There are more problems around the same countdown. A press during a running countdown goes through `startCapture`, sees `timerEnabled` still true, and calls `countDownTimer.start()` again. That restarts the count instead of ignoring the press, and the tap-to-capture gesture takes the same route. `createCountDown` replaces the `countDownTimer` reference without cancelling the old one. So pressing the timer button mid-countdown, even to switch the timer off, leaves the old timer running, and its `onFinish` still takes a picture. `onPause` stops the camera and releases the view but leaves the countdown alone. Its `onFinish` only checks `getActivity() != null`, which is still true while the fragment is paused, so it tries to shoot with the camera stopped.

The progress bar has two gaps. It is made visible only on the automatic re-arm path. `onTick` never calls `setProgress`, so the bar sits at 0 for the whole count. `onTick` also leaves `tv_msg` visible, showing the last number after the shot.

The root cause is that one flag, `timerEnabled`, serves two purposes: "the user chose a delay" and "the countdown has ended, shoot now". I want to split these. `timerEnabled` will keep the first meaning only and stay true as long as `timerDelay` is not zero, matching what `setTimer` and `onViewCreated` already assign. A new `countdownRunning` field will say that a countdown is in progress or that its shot is still on the way.

`onFinish` then needs to shoot without touching `timerEnabled`. The code suggests two ways to do this. One is to move the whole `mCameraView.takePicture` call and its callback into a separate method. That would re-indent about sixty lines of callback without changing any of them. The other is to give `startCapture` a boolean overload. I prefer the overload. The no-argument `startCapture()` stays, so `takePhoto`, `onClick` and `onTap` keep calling it unchanged, and it forwards to `startCapture(false)`. The finished countdown calls `startCapture(true)`. The method returns early when `countdownRunning` is set and the call is not from the countdown. It shoots when `!timerEnabled || countdownDone`, and otherwise starts a countdown.

Starting a countdown moves into a small `startCountDown` helper, which both the press path and the automatic re-arm use. It sets `countdownRunning`, disables `ivCapture`, sets the bar's max to `timerDelay`, resets its progress to 0, shows it, and starts the timer. The old re-arm code already did the same steps except disabling the button. `onTick` will also call `setProgress` with the elapsed time, `timerDelay - millisUntilFinished`, so the bar actually fills. For example, 800 ms left of 3000 gives progress 2200. The displayed number formula stays as it is.

At the end of the capture callback I replace the `timerDelay == 0` branch with a single decision. When the timer is armed, the set's id is above 2 and `capturedPaths.size()` is still below the region count, the next countdown starts. In every other case `countdownRunning` is cleared and `ivCapture` is enabled again. With no timer this is exactly what happens today, because the button is re-enabled when `timerDelay` is 0. With a timer it now also covers the case that used to leave things half done. The id above 2 condition and the region check are kept as they are. The `updateFrameNumber()` call and the hand-off to `MainActivity` after the last region are untouched.

Cancelling goes into `cancelCountDown`. It cancels `countDownTimer` if one exists. If a countdown was running, it also clears `countdownRunning`, hides `tv_msg` and the progress bar, and enables the capture button. `createCountDown` calls it first, so `setTimer` no longer leaves an orphaned timer behind. `onViewCreated`, which also calls `createCountDown`, does so after the views are bound, so the view calls are safe there. `onPause` calls it inside its `mCameraView != null` block before stopping the camera. A pending countdown then ends without a shot, and the next press after resuming starts cleanly. I only touch the views when a countdown was actually running, so a filter label shown by `messageTimer` is not hidden by an unrelated call to `createCountDown`.

`onFinish` hides the progress bar and `tv_msg` and then calls `startCapture(true)`, keeping the existing `getActivity() != null` check. I leave `countdownRunning` set until the picture callback arrives. That way a press between the end of the count and the shot cannot start a second countdown. The callback either clears the flag or starts the next count.

Under the new code, the 3000 ms case with set id 1 works as follows. The first press counts down with a moving bar and shoots, and the callback clears `countdownRunning` and re-enables the button. The second press finds `timerEnabled` still true and counts down again. On a set with id 3 and three regions, a first press gives three timed shots in a row. Presses during any of those counts are ignored, and after the third save the paths go to `MainActivity` as before. Changing the delay during a count ends that count with no picture and leaves the new delay armed.

One risk is that the camera never calls `takePictureOK` after a countdown shot. The button would then stay disabled until `onPause` or a call to `createCountDown` resets the state. The existing code already expects the callback to run even for a null bitmap, since it checks `bmp != null` and carries on, so I accept that.

A test should pin down a few things. Two presses with a nonzero delay on a low-id set should give two countdowns and two captures, with `timerEnabled` still true afterwards. A press while `countdownRunning` is set should change nothing. `setTimer` during a count should leave `countdownRunning` false and take no picture. After `onPause`, the countdown should be cancelled. The existing assertions about `currentFrameSet` and the id passed on to the main fragment should not be affected.

@@ -146,10 +146,15 @@
     @BindView(R.id.ib_slides)
     ImageButton ibSLides;
     /**
-     * When true, startCapture starts the countdown instead of shooting; the countdown's onFinish
-     * clears it so its call to startCapture takes the picture.
+     * True while a nonzero delay is chosen, so startCapture starts the countdown instead of
+     * shooting; it stays set after a timed shot so every press uses the timer.
      */
     boolean timerEnabled;
+    /**
+     * True from the start of a countdown until the shot it leads to has been taken; presses in
+     * that time are ignored and cancelCountDown clears it.
+     */
+    boolean countdownRunning;
     @BindView(R.id.progressBarForTimer)
     ProgressBar progressBarForTimer;
     @BindView(R.id.contCapture)
@@ -261,13 +266,25 @@
 
     /**
      * With the timer disabled it shoots at once; otherwise it only starts the countdown, whose
-     * onFinish clears timerEnabled and calls back here to shoot.
+     * onFinish calls startCapture(true) to shoot while the timer stays armed. Presses during a
+     * running countdown are ignored.
      */
     private void startCapture() {
+        startCapture(false);
+    }
+
+    /**
+     * Shoots when the timer is off or when called by a finished countdown; countdownDone lets
+     * that call through while countdownRunning is still set.
+     */
+    private void startCapture(final boolean countdownDone) {
+
+        if (countdownRunning && !countdownDone)
+            return;
 
         animationHelper.animateClick(ivCapture, null);
 
-        if (!timerEnabled) {
+        if (!timerEnabled || countdownDone) {
             mCameraView.takePicture(new org.wysaid.view.CameraGLSurfaceView.TakePictureCallback() {
                 @Override
                 public void takePictureOK(final Bitmap bmp) {
@@ -307,21 +324,15 @@
                         }
                     }
 
-                    // With no timer the capture button is enabled again; with a timer, sets whose
-                    // id is above 2 that still have empty regions re-arm the countdown and show
-                    // its progress bar, so shooting continues without another tap.
-                    if (timerDelay == 0) {
+                    // With a timer, sets whose id is above 2 that still have empty regions start
+                    // the next countdown, so shooting continues without another tap. Otherwise
+                    // the countdown is over and the capture button is enabled again.
+                    if (timerEnabled && currentFrameSet != null && currentFrameSet.id > 2
+                            && capturedPaths.size() < currentFrameSet.regions.size()) {
+                        startCountDown();
+                    } else {
+                        countdownRunning = false;
                         ivCapture.setEnabled(true);
-                    } else {
-                        if (currentFrameSet != null && currentFrameSet.id > 2) {
-                            progressBarForTimer.setMax(timerDelay);
-                            progressBarForTimer.setProgress(0);
-                            if (capturedPaths.size() < currentFrameSet.regions.size()) {
-                                progressBarForTimer.setVisibility(View.VISIBLE);
-                                countDownTimer.start();
-                            }
-                        }
-
                     }
 
                     // Moves the focus frame and number icon to the next empty region.
@@ -330,7 +341,20 @@
                 }
             }, shutterCallback, filterConfig, 1, true);
         } else
-            countDownTimer.start();
+            startCountDown();
+    }
+
+    /**
+     * Starts the countdown with its progress bar; the capture button stays disabled until the
+     * shot it leads to has been taken.
+     */
+    private void startCountDown() {
+        countdownRunning = true;
+        ivCapture.setEnabled(false);
+        progressBarForTimer.setMax(timerDelay);
+        progressBarForTimer.setProgress(0);
+        progressBarForTimer.setVisibility(View.VISIBLE);
+        countDownTimer.start();
     }
 
     /**
@@ -625,6 +649,8 @@
 	@Override
 	public void onPause() {
 		if (mCameraView != null) {
+			// A pending countdown is stopped first so it cannot shoot with the camera stopped.
+			cancelCountDown();
 			// The shared camera is stopped and the view released before super.onPause.
 			CameraInstance.getInstance().stopCamera();
 			Log.i("libCGE_java", "activity onPause...");
@@ -985,7 +1011,7 @@
 
 	/**
 	 * Each press advances 0 → 1000 → 3000 → 5000 → 0 ms and rebuilds the countdown so its length
-	 * matches the new delay.
+	 * matches the new delay; a countdown already running is stopped without shooting.
 	 */
 	public void setTimer(final View v) {
 
@@ -1019,33 +1045,53 @@
 	}
 
 
-	/** The countdown of the armed timer; a shot is taken when it ends. */
+	/**
+	 * The countdown of the armed timer; a shot is taken when it ends. Any countdown built before
+	 * is cancelled first so it cannot fire as well.
+	 */
 	private void createCountDown() {
+		cancelCountDown();
 		countDownTimer = new CountDownTimer(timerDelay, 1) {
 
 			// Shows a rising count, not time left; example: with 3000 ms, 2500 ms left gives
-			// 500/1000 + 1 = 1 and 800 ms left gives 2200/1000 + 1 = 3.
+			// 500/1000 + 1 = 1 and 800 ms left gives 2200/1000 + 1 = 3. The progress bar shows
+			// the elapsed milliseconds.
 			public void onTick(long millisUntilFinished) {
 
 				tv_msg.setVisibility(View.VISIBLE);
 				tv_msg.setText("" + ((int) (timerDelay - millisUntilFinished) / 1000 + 1));
+				progressBarForTimer.setProgress((int) (timerDelay - millisUntilFinished));
 
 			}
 
 			public void onFinish() {
 
-				// Cleared first so that startCapture takes the picture instead of restarting the
-				// countdown.
-				timerEnabled = false;
-
+				// The timer stays armed; startCapture(true) shoots although countdownRunning is
+				// still set, and the capture callback clears it or starts the next countdown.
 				// Skips the capture when the fragment is no longer attached to an activity.
 				if (getActivity() != null) {
-					startCapture();
 					progressBarForTimer.setVisibility(View.GONE);
+					tv_msg.setVisibility(View.GONE);
+					startCapture(true);
 				}
 
 			}
 		};
+	}
+
+	/**
+	 * Stops the current countdown without shooting and, if one was running, hides its number and
+	 * progress bar and enables the capture button again.
+	 */
+	private void cancelCountDown() {
+		if (countDownTimer != null)
+			countDownTimer.cancel();
+		if (countdownRunning) {
+			countdownRunning = false;
+			tv_msg.setVisibility(View.GONE);
+			progressBarForTimer.setVisibility(View.GONE);
+			ivCapture.setEnabled(true);
+		}
 	}
 
 	/**
